Several parts of the followed-user video feed spell out by hand what Kotlin can say directly, and this makes them hard to read. Finding the user who owns the opened media passes values through nested pairs, per-user video sources are inserted and then read back with a non-null assertion, the position lookup returns from inside a scope function, and the empty-user sentinel needs a second private property. Please make these four places read plainly. Behaviour must stay the same, including initial list and position, reuse of sources, null results and the public sentinel name.

The four places share one weakness: each does a simple thing, but the reader has to work through extra machinery to see it. None of them computes a wrong result as far as I can tell, so the goal is purely that the code says what it means. That also sets the limit on what I may touch: every result, including the null and fallback cases, has to come out as it does today.

The lookup in start is the hardest to read. It filters the page list to entries whose item is a FollowUserItem, wraps each in a Pair, drops users with empty items, wraps again in a Pair of feed item and videos, and finally takes the first whose videos contain mediaId. After that, pair.first means the follow feed item and pair.second means its videos, and neither name says so. The last step also nests two lambdas that both use it, one for a Pair and one for a media.

All of that answers one question: which feed item belongs to a user with this media? A single firstOrNull over the page list can ask it, with a safe cast to FollowUserItem and an any over the user's items. The separate emptiness filter is not needed, because any on an empty list is already false. Once the feed item is found, its videos are one cast away, and that cast is safe because the predicate only accepts feed items that hold a FollowUserItem.

With the match in a named value, an ordinary if/else covers the rest. The matching branch fills initialList and sets initialPosition, and the other branch sets initialPosition to 0. I keep that explicit assignment instead of relying on the property's starting value, because the present code writes 0 whenever nothing matches, and a second call to start on the same object must not keep an old position. Suppose the first matching user has videos with ids 5, 7 and 9 and mediaId is 9. Today pair.second is that list, initialList gains three type 3 items and initialPosition is 2. The new branch adds the same three items with the same logPb and requestId, and also gives 2. If no user has id 9, both versions add nothing and give 0.

I considered keeping the chain and only replacing Pair with a small holder class. That would improve the names, but it would still carry two values through several steps when one of them can be read from the other. Returning the feed item alone is shorter and needs no new type.

In buildFeedList, the video source is found with containsKey, created and stored if absent, and then read back with a non-null assertion. A two-line comment exists only to explain why the assertion cannot fail. getOrPut does the same job and returns a non-null value, so both the assertion and its comment can go. For a userId of 42 seen for the first time, both forms build one FollowUserVideoSource from the feed item's logPb, requestId and minTime and store it under 42. When 42 comes round again, both return the stored source and build nothing. The arguments still sit inside the block that runs only on a miss. An author without an id still maps to 0L, and the empty sentinel still gets its entry before the identity check in flatMap.

positionToMedia builds a list of the Media entries, narrows it with takeIf and then returns from inside also, with a fallback return null at the end. Taking the Media items with mapNotNull and a safe cast, followed by getOrNull, gives the same answer in the order one reads it. With a page list of a media A, some other item and a media B, position 1 gives B in both versions. Position 2 gives null today because a size of 2 is not greater than 2, and getOrNull(2) gives null as well.

getOrNull would handle a negative position too, so the early check looks redundant, but I keep it. Today a negative position returns null without touching listing at all. If listing has probably not been set before start runs, dropping the check could turn that null into a failure. A short comment records the reason, so that nobody removes the guard as a leftover.

The sentinel needs only one property. EMPTY_FOLLOW_USER_ITEM is now a getter that returns the private emptyFollowUserItem, and initialising the public val directly keeps a single instance created once, which is what the === check depends on. I avoid making it a const or a @JvmField: the first is impossible for an object, and the second would change how Java code reaches it. The name, the type and the accessor through the companion stay the same.

A test should pin down the parts where a slip would be silent. For start, that means a match in the second user, a user with no videos before it, and no match at all, checking both initialList and initialPosition. For positionToMedia, it means mixed item types, the position equal to the number of media, and -1 before start has been called. One more check that EMPTY_FOLLOW_USER_ITEM returns the same instance on two reads would protect the identity comparison.

@@ -85,28 +85,27 @@
             )
             .build()
         // the followed user whose videos contain the opened media
-        val pair = followFeedListing.pageList.value
-            ?.asSequence()
-            ?.filter { it.item is FollowUserItem }
-            ?.map { Pair(it, it.item as FollowUserItem) }
-            ?.filter { it.second.items.isNotEmpty() }
-            ?.map { Pair(it.first, it.second.items) }
-            ?.firstOrNull { it.second.any { it.id == mediaId } }
+        val followItem = followFeedListing.pageList.value?.firstOrNull { feedItem ->
+            val user = feedItem.item as? FollowUserItem
+            user != null && user.items.any { it.id == mediaId }
+        }
         // Each video of the matched user becomes a type 3 FeedItem that carries the follow item's
         // logPb and requestId.
-        pair?.second?.also { medias ->
+        if (followItem != null) {
+            val medias = (followItem.item as FollowUserItem).items
             initialList.addAll(medias.map {
                 FeedItem.create(
                     3,
                     it,
-                    pair.first.logPb(),
-                    pair.first.requestId()
+                    followItem.logPb(),
+                    followItem.requestId()
                 )
             })
-        }
-        // If the opened media is third in that user's list, the result is 2; with no matching user
-        // it falls back to 0.
-        initialPosition = pair?.second?.indexOfFirst { it.id == mediaId } ?: 0
+            // If the opened media is third in that user's list, the result is 2.
+            initialPosition = medias.indexOfFirst { it.id == mediaId }
+        } else {
+            initialPosition = 0
+        }
     }
 
     val initialList = mutableListOf<FeedItem>()
@@ -197,16 +196,13 @@
                     val author = user.author
                     val userId = author?.id ?: 0L
 
-                    if (userVideoDataSourceMap.containsKey(userId).not()) {
-                        val followUserVideoSource = FollowUserVideoSource(
+                    val followUserVideoSource = userVideoDataSourceMap.getOrPut(userId) {
+                        FollowUserVideoSource(
                             feedApi,
                             user, it.logPb(), it.requestId(), minTime
                         )
-                        userVideoDataSourceMap[userId] = followUserVideoSource
                     }
-                    // The non-null assertion holds because the entry was inserted just above when
-                    // it was missing.
-                    Pair(user, userVideoDataSourceMap[userId]!!)
+                    Pair(user, followUserVideoSource)
                 }
                 .flatMap { pair ->
                     if (pair.first === EMPTY_FOLLOW_USER_ITEM) {
@@ -261,25 +257,20 @@
      * skipped; a negative position, a position past the end or an unloaded list gives null.
      */
     fun positionToMedia(position: Int): Media? {
-        if (position >= 0) {
-            val medias = listing.pageList.value?.asSequence()
-                ?.filter { it.item is Media }
-                ?.map { it.item as Media }
-                ?.toList()
-            medias
-                ?.takeIf { it.size > position }
-                ?.also {
-                    return it[position]
-                }
-        }
-        return null
+        // checked first so that a negative position never reads the listing
+        if (position < 0) {
+            return null
+        }
+        return listing.pageList.value
+            ?.mapNotNull { it.item as? Media }
+            ?.getOrNull(position)
     }
 
     companion object {
         /**
          * One shared sentinel instance, so the identity check in buildFeedList can recognise it.
          */
-        private val emptyFollowUserItem = FollowUserItem(
+        val EMPTY_FOLLOW_USER_ITEM: FollowUserItem = FollowUserItem(
             null,
             null,
             arrayListOf<Media>(),
@@ -289,10 +280,5 @@
             0,
             0
         )
-
-        val EMPTY_FOLLOW_USER_ITEM: FollowUserItem
-            get() {
-                return emptyFollowUserItem
-            }
     }
 }
